The edition title in the local box header always looks like a chooser and always opens the selection dialog when tapped. That holds even when there is nothing to choose. If the item has no editions, an empty title still takes up room and a tap opens an empty dialog. If the only edition offered is the one already stored, the dialog lists just that entry, and picking it does nothing but close the dialog. The header should offer the chooser only when there is another edition to switch to, and hide the title when there are no editions at all.

Today the constructor makes `titleView` visible and attaches a click listener. That listener builds a `SelectionDialog` over `titles` with a `SwitchingCallback` and shows it. `bind` rebuilds `titles` from `item.entries` and records in `selectedIndex` the position of the edition whose id equals `item.locationId`, or -1. It then sets the title text to that edition's title or to "". Nothing in `bind` looks at how many editions there are. So the title stays visible and tappable whatever the item holds. The holder is recycled, and the only place that sets visibility and the listener is the constructor, so bind never revisits them.

The callback's side shows why the single-edition case is pointless. `SwitchingCallback` dismisses the dialog and only informs the item's listener when `position != localBoxHeader.selectedIndex`. With one edition that is already stored, the only possible pick is index 0, which equals `selectedIndex`. The dialog opens and closes with no effect. With no editions at all, `titles` is empty, so the dialog is built over an empty list.

I decide this per bind, because that is when `titles` and `selectedIndex` become known. I keep the rule in a small private method, `hasOtherEdition`. It returns whether `titles.size()` exceeds 1 when an edition is stored, or exceeds 0 when none is. That states the real condition: the dialog would offer something that changes the stored edition. A plain "more than one edition" test is tempting but wrong for one case. A single edition that is not the stored one (`selectedIndex` -1) must stay pickable, or the user could never choose it. The result is kept in a public `selectable` field next to `selectedIndex` and `dialog`, matching how this holder already exposes its state.

`bind` then sets `titleView` to GONE when `titles` is empty and VISIBLE otherwise, and sets clickable to `selectable`. It sets both on every bind, because a recycled holder may have been bound to an item with a different number of editions. The click listener also returns early when `selectable` is false. `setClickable(false)` should already stop taps, but the early return keeps a stray `performClick` from opening the dialog. The constructor keeps its `setVisibility(View.VISIBLE)`: bind runs before the row is shown, and leaving the line alone avoids churn. The class comment currently says a tap on the title always lists the editions, so I extend it to describe the new behaviour.

Examples. Take entries A (id "1") and B (id "2") with `locationId` "2". `selectedIndex` is 1 and the size is 2, so 2 > 1 gives `selectable` true and the title "B" is tappable, as today. Take a lone entry A (id "1") with `locationId` "1". Today "A" is tappable and the dialog offers only "A". Now `selectedIndex` is 0, 1 > 1 is false, and "A" shows as plain text. Take a lone entry A with `locationId` "9". `selectedIndex` stays -1, 1 > 0 is true, and the empty title stays tappable as before, so A can still be picked. Take `item.entries` null. Today an empty but visible, tappable title opens an empty dialog. Now the title is GONE.

Edge cases. An edition with a null title still counts in `titles`, so the rule depends only on the count. `setText` on a null title behaves as it does today. `SwitchingCallback` reads `selectedIndex` and `titles` but not the new field, so it is unaffected. It only runs from a dialog, which is now opened only when switching can change something. No caller constructs or binds this holder differently, so `LocalBoxItemV2` needs nothing new.

A test should bind items with zero, one matching, one non-matching and two editions. It should check `selectable`, the title's visibility and clickability, and that a click opens a dialog only in the selectable cases. It should also rebind one holder from a two-edition item to an empty one and back, to pin down that visibility and clickability are reset on every bind.

@@ -20,7 +20,9 @@
 /**
  * Shows a LocalBoxItemV2: the headline and the title of the selected edition. A tap on the title
  * lists the editions in a dialog; SwitchingCallback handles the pick (closes the dialog, tells the
- * item's listener of a different edition and shows its title).
+ * item's listener of a different edition and shows its title). The title only opens the dialog
+ * when another edition than the stored one can be picked, and it is hidden when there is no
+ * edition at all.
  */
 public final class LocalBoxHeader extends RecyclerView.ViewHolder implements ItemAdapter.ItemHolder {
     public final TextView headlineView;
@@ -30,6 +32,8 @@
     /** The position of the stored edition in titles, or -1 when it is not offered. */
     public int selectedIndex = -1;
     public SelectionDialog dialog;
+    /** Whether a tap on the title opens the dialog, i.e. another edition can be picked. */
+    public boolean selectable;
 
     public LocalBoxHeader(ItemAdapter adapter, ViewGroup parent) {
         super(adapter.inflater.inflate(R.layout.list_item_ressort_header, parent, false));
@@ -37,6 +41,9 @@
         this.titleView = (TextView) this.itemView.findViewById(R.id.text);
         this.titleView.setVisibility(View.VISIBLE);
         this.titleView.setOnClickListener(view -> {
+            if (!selectable) {
+                return;
+            }
             dialog = new SelectionDialog(view.getContext(), titles, new SwitchingCallback(this, 0));
             dialog.show();
         });
@@ -57,5 +64,16 @@
             }
         }
         titleView.setText(selectedIndex >= 0 ? titles.get(selectedIndex) : "");
+        selectable = hasOtherEdition();
+        titleView.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
+        titleView.setClickable(selectable);
+    }
+
+    /**
+     * Whether the dialog would offer an edition other than the stored one: any edition when none
+     * is stored, otherwise at least a second one.
+     */
+    private boolean hasOtherEdition() {
+        return titles.size() > (selectedIndex >= 0 ? 1 : 0);
     }
 }
